The spawn eggs in the item registry are hard to maintain. Each egg repeats the full constructor call with its two colours as bare negative decimal ints such as -10092442, so nobody can tell what colour an egg is without converting the number by hand. A comment explains one value as an example. Worse, the baby bullandis egg deliberately reuses the adult's exact colours, so the two eggs look identical in the inventory and creative tab. We want egg colours that can be read in the source, one consistent way of registering eggs, and a baby bullandis egg that can be told apart from the adult.

Five spawn eggs are registered today, and each one is written out in full. The registry id goes to REGISTRY.register, the lambda builds a ForgeSpawnEggItem from the entity RegistryObject, two ints and a fresh Item.Properties, and that same shape is repeated five times. The only things that differ between the eggs are the id, the entity entry and the two colour ints.

The colour ints are written as signed decimal values, which is how a packed ARGB int with a full alpha byte looks in decimal. A comment above the bullandis egg translates one of them, -16777216, into 0xFF000000, which shows the problem: the reader has to convert. The values are opaque. The purple-ish base of the bullandis egg, for example, is -10092442, and nothing in that number says it is 0xFF660066. The same goes for -14344931, -13408768, -16764160 and -13421773.

The second weakness is documented rather than fixed. The comment on BABYBULLANDIS_SPAWN_EGG says it uses exactly the same colours as the adult egg, "so the two eggs look alike". A player holding both cannot tell which one spawns the baby without hovering over it for the name. That is a real usability gap for a pair of eggs that sit next to each other in the creative menu.

I want to handle both issues in one reshaping of the spawn-egg section. I will first convert every existing colour to hex with the alpha byte spelled out. -10092442 is 0xFF660066, and -16777216 is 0xFF000000. -14344931 is 0xFF251D1D. -13408768 is 0xFF336600, -16764160 is 0xFF003300, and -13421773 is 0xFF333333. Java accepts a hex int literal with the high bit set and gives it the same negative value, so 0xFF660066 compiles to exactly -10092442. For every egg except the baby, the colours the game sees stay bit for bit the same.

These values become named private static final int constants, one base and one spot colour per egg. Naming them after the egg puts the colour next to what it belongs to, and the grouping makes pairs easy to compare. The constants have to be declared before the egg fields. Java rejects a simple-name forward reference in a static field initializer even for constant variables, and the helper calls are direct initializer expressions, not lambdas. So the block goes at the top of the class, before REGISTRY, with its own comment saying what the values are.

The second half is a private spawnEgg helper next to the existing block helper. It takes the id, the entity supplier and the two colours, and registers a ForgeSpawnEggItem built with a new Item.Properties. The helper mirrors block(), which is already the file's pattern for "register an item derived from something else". Its entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem's constructor accepts. Every RegistryObject the eggs pass today already satisfies that constructor, so it also satisfies the helper.

Keeping the argument a supplier matters. The header comment and the existing design rely on eggs never resolving the entity type at item registration time. The helper only forwards the supplier into the constructor inside the item lambda, so nothing gets resolved any earlier than before. This needs imports for EntityType, Mob and java.util.function.Supplier.

I considered a small table or enum of egg definitions iterated at class load, but that would hide the public RegistryObject fields. The tab-building code refers to fields such as BULLANDIS_SPAWN_EGG by name, and other code probably does too. Those public static final fields and their registry id strings must stay exactly as they are. The ids are what saved worlds and asset files key on, and a comment in the file says so. The helper keeps one field per egg with the id written inline, which preserves both the names and the ids.

For the baby bullandis I will pick a lighter version of the adult's palette: base 0xFFA64DA6 and spots 0xFF4D4D4D. It keeps the family resemblance to the adult's 0xFF660066 on 0xFF000000, but the two can be told apart at a glance. This is the one change a player will notice. The adult egg still renders with 0xFF660066 and 0xFF000000, the same as -10092442 and -16777216 today. The baby egg moves from that same pair to the lighter one. Nothing stored depends on egg colours. They are read from the item at render time, so existing worlds are unaffected, and any baby eggs already in an inventory simply render in the new colours.

The comments need updating with the code. The note converting -16777216 to 0xFF000000 becomes pointless once everything is in hex, so it goes. The baby egg comment currently claims the colours match the adult's, which will be false. The comment above the wilder, prickler and kelekel eggs says each pairs its own colours with the matching entity entry. That stays true, but I will reword it to point at the named constants. The file header, which summarises how eggs are registered, gains a mention of the helper and the baby egg's own colours.

Other parts of the file stay as they are. The cowboy hats, standalone items, cactus chestplate and the COWSKULL block item are not part of this change, and registration order is untouched because each egg field stays in its current position. A test, or a quick check in a dev client, should confirm three things: each egg's base and spot colours equal the previous decimal values for the four unchanged eggs, the baby bullandis colours differ from the adult's, and every egg still spawns its entity.

@@ -1,8 +1,9 @@
 /*
  * Registers each of the mod's items through one deferred register: fifteen cowboy hat helmet
  * variants, spawn eggs for five entity types, a cactus chestplate, a block item for the cow skull,
- * and several standalone items. Spawn eggs receive the entity RegistryObject rather than a
- * resolved type, so they can be built while entity types register separately. The block helper
+ * and several standalone items. Spawn eggs go through one helper with named hex colours and receive
+ * the entity RegistryObject rather than a resolved type, so they can be built while entity types
+ * register separately; the baby bullandis egg has its own colours. The block helper
  * derives the cow skull item's id from its block entry and resolves the block only inside the
  * supplier.
  */
@@ -30,6 +31,8 @@
 import net.mcreator.scornedscreations.item.GoldengunItem;
 import net.mcreator.scornedscreations.item.PricklerfragmentItem;
 import net.mcreator.scornedscreations.item.RawchickenlegItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +41,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ScornedsCreationsModItems {
+	/**
+	 * Spawn egg colours as packed ARGB, written in hex so the opaque alpha byte and the RGB channels
+	 * can be read directly. Each egg has a base colour and a spot colour.
+	 */
+	private static final int BULLANDIS_EGG_BASE = 0xFF660066;
+	private static final int BULLANDIS_EGG_SPOTS = 0xFF000000;
+	/**
+	 * A lighter take on the adult pair, so the baby egg can be told apart from the adult egg.
+	 */
+	private static final int BABYBULLANDIS_EGG_BASE = 0xFFA64DA6;
+	private static final int BABYBULLANDIS_EGG_SPOTS = 0xFF4D4D4D;
+	private static final int WILDER_EGG_BASE = 0xFF000000;
+	private static final int WILDER_EGG_SPOTS = 0xFF251D1D;
+	private static final int PRICKLER_EGG_BASE = 0xFF336600;
+	private static final int PRICKLER_EGG_SPOTS = 0xFF003300;
+	private static final int KELEKEL_EGG_BASE = 0xFF000000;
+	private static final int KELEKEL_EGG_SPOTS = 0xFF333333;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scorneds_creations");
 	/**
 	 * Registry ids here are the keys stored in saved worlds and matched by asset and recipe files,
@@ -60,16 +82,15 @@
 	public static final RegistryObject<Item> COWBOYHATWHITE_HELMET = REGISTRY.register("cowboyhatwhite_helmet", () -> new CowboyhatwhiteItem.Helmet());
 	public static final RegistryObject<Item> COWBOYHATGREY_HELMET = REGISTRY.register("cowboyhatgrey_helmet", () -> new CowboyhatgreyItem.Helmet());
 	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB; for example, -16777216 is
-	 * 0xFF000000, opaque black.
+	 * Spawn eggs take their base and spot colours from the named constants at the top of the class.
 	 */
-	public static final RegistryObject<Item> BULLANDIS_SPAWN_EGG = REGISTRY.register("bullandis_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScornedsCreationsModEntities.BULLANDIS, -10092442, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BULLANDIS_SPAWN_EGG = spawnEgg("bullandis_spawn_egg", ScornedsCreationsModEntities.BULLANDIS, BULLANDIS_EGG_BASE,
+			BULLANDIS_EGG_SPOTS);
 	/**
-	 * Uses exactly the same two colours as the adult bullandis egg, so the two eggs look alike.
+	 * Uses its own lighter colours so it does not look like the adult bullandis egg.
 	 */
-	public static final RegistryObject<Item> BABYBULLANDIS_SPAWN_EGG = REGISTRY.register("babybullandis_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScornedsCreationsModEntities.BABYBULLANDIS, -10092442, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BABYBULLANDIS_SPAWN_EGG = spawnEgg("babybullandis_spawn_egg", ScornedsCreationsModEntities.BABYBULLANDIS,
+			BABYBULLANDIS_EGG_BASE, BABYBULLANDIS_EGG_SPOTS);
 	public static final RegistryObject<Item> ENDERSOUP = REGISTRY.register("endersoup", () -> new EndersoupItem());
 	public static final RegistryObject<Item> BULLANDISHORN = REGISTRY.register("bullandishorn", () -> new BullandishornItem());
 	public static final RegistryObject<Item> GOLDENGUN = REGISTRY.register("goldengun", () -> new GoldengunItem());
@@ -79,20 +100,18 @@
 	 */
 	public static final RegistryObject<Item> COWSKULL = block(ScornedsCreationsModBlocks.COWSKULL);
 	/**
-	 * Wilder, prickler and kelekel eggs each pair their own colours with the matching
+	 * Wilder, prickler and kelekel eggs each pair their own named colour constants with the matching
 	 * RegistryObject from ScornedsCreationsModEntities.
 	 */
-	public static final RegistryObject<Item> WILDER_SPAWN_EGG = REGISTRY.register("wilder_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScornedsCreationsModEntities.WILDER, -16777216, -14344931, new Item.Properties()));
-	public static final RegistryObject<Item> PRICKLER_SPAWN_EGG = REGISTRY.register("prickler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScornedsCreationsModEntities.PRICKLER, -13408768, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> WILDER_SPAWN_EGG = spawnEgg("wilder_spawn_egg", ScornedsCreationsModEntities.WILDER, WILDER_EGG_BASE, WILDER_EGG_SPOTS);
+	public static final RegistryObject<Item> PRICKLER_SPAWN_EGG = spawnEgg("prickler_spawn_egg", ScornedsCreationsModEntities.PRICKLER, PRICKLER_EGG_BASE,
+			PRICKLER_EGG_SPOTS);
 	/**
 	 * Only the chestplate of the cactus armor set is registered here.
 	 */
 	public static final RegistryObject<Item> CACTUSARMOR_CHESTPLATE = REGISTRY.register("cactusarmor_chestplate", () -> new CactusarmorItem.Chestplate());
 	public static final RegistryObject<Item> PRICKLERFRAGMENT = REGISTRY.register("pricklerfragment", () -> new PricklerfragmentItem());
-	public static final RegistryObject<Item> KELEKEL_SPAWN_EGG = REGISTRY.register("kelekel_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScornedsCreationsModEntities.KELEKEL, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> KELEKEL_SPAWN_EGG = spawnEgg("kelekel_spawn_egg", ScornedsCreationsModEntities.KELEKEL, KELEKEL_EGG_BASE, KELEKEL_EGG_SPOTS);
 	public static final RegistryObject<Item> RAWCHICKENLEG = REGISTRY.register("rawchickenleg", () -> new RawchickenlegItem());
 	public static final RegistryObject<Item> COOKEDCHICKENLEG = REGISTRY.register("cookedchickenleg", () -> new CookedchickenlegItem());
 
@@ -104,4 +123,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity entry stays a supplier and is handed to
+	 * the egg unresolved, so the egg can be built while entity types register separately.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
